The title, subtitle, body and caption text styles only come in normal weight. Bold exists only in the display font family, and none of those styles has the size values of body or caption. A screen that wants one emphasised word or amount in such text must switch to another font and, for body and caption, another size as well, so the emphasis looks out of place. Callers should be able to ask for any of these four styles in bold, with the font family and both size values unchanged. Every existing call must keep giving exactly the style it gives today.

The four text-family factories each fix everything about the style they build. The family comes from FontDefaults.textFontFamily(), the weight is always FontWeight2.NormalAlias, and the two packInt values are literals. None of them takes an argument, so a caller who wants the same text in bold has nothing to ask for.

The comment above the factories lists the sizes, and the list shows how uneven the gap is. Title at 16/24 and subtitle at 14/22 have bold styles with the same numbers, button and hint, but those use the display family. Body at 12/18 and caption at 10/14 have no bold style of their size at all, because the smallest bold one in the list is hint at 14/22.

Take a quota line set in bodyStyle() where the remaining amount should stand out. Today that call gives the text family, NormalAlias, packInt(12) and packInt(18), and the nearest bold choice is hintStyle(), which changes the family and moves the numbers to 14 and 22. The emphasised amount would then be in a different font and probably sit on a taller line than the words beside it. With the new option, bodyStyle(true) gives the text family, Bold, packInt(12) and packInt(18), and only the weight differs from the surrounding text.

Caption shows the same thing at the small end. captionStyle() gives NormalAlias with 10 and 14 now and still will, while captionStyle(true) gives Bold with 10 and 14. The closest bold style today is four steps larger on the first value and eight on the second, which is a lot for text this small.

I want the option on the factories themselves. The alternative is for each screen to build its own TextStyle, and that constructor takes thirteen positional arguments here, most of them zeros and nulls, ending in the literal 16646105. Repeating that call outside these helpers is easy to get wrong, and the copies would drift as soon as someone adjusted a size. The factories already own the numbers, so the weight choice belongs next to them.

I also consider taking a FontWeight2 parameter. It would be more flexible, but these helpers only ever use two weights, and an open parameter would invite screens to choose others and let the typography spread. A boolean states the one decision a caller has to make, whether the text is emphasised. Four extra factories with bold names would work too, but they would double this group and hide that each pair is one style in two weights.

The no-argument forms stay and delegate with false. All the screens I know of call them without arguments, in the dialogs, quota panels and cover editor, and they must get the same style as before. With false, the weight resolves to NormalAlias, and the family, both packed values and the other constructor arguments are the ones passed now. The public signatures are still there, so nothing that calls them has to change.

The choice between the two weights goes into one small private helper instead of being repeated in four bodies. These factories are deliberately repetitive and I don't want to restructure them, but which constant counts as emphasised is a rule of its own and should be stated once. It uses FontWeight2.Bold, the constant the display styles already rely on, so bold means the same weight in both families.

The trailing integer needs a moment's thought, since it probably tells the constructor which arguments were left at their defaults. The weight is passed explicitly in the normal styles already, and the comment says that all nine factories pass the same trailing int, bold ones included. Putting Bold in the third position therefore needs no different value there, and I leave 16646105 as it stands.

The five display-family factories get no such option. They are bold already, so a flag would either do nothing or have to mean a lighter weight, which is a different request. One thing I can't settle from here is whether the text family ships a real bold face. If it doesn't, the platform probably thickens the normal one, which still keeps family and size but is worth a look on a device, above all for caption.

Two comments need care. The header calls the four text-family styles normal-weight without qualification, which stops being true once emphasis can be requested, so it has to say that normal is what they have unless the caller asks otherwise. The comment above the factories remains correct, since the factories still differ only in family, weight and the two values, but it should explain what the flag changes and why body and caption need it most. The title style's own description should also say how it differs from button, because emphasised title and button share 16/24 and someone could easily take them for the same thing.

A test should pin down both halves of this for each of the four styles. The call without arguments and the call with false should both carry NormalAlias with the current family and values, for instance 14 and 22 for subtitle. The call with true should carry Bold with exactly the same family and values, and comparing it with its normal partner field by field would catch a wrong literal in any one factory. It is also worth checking that emphasised title still uses the text family, because that is the one property separating it from button. How those fields are read from a TextStyle still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers: a binary search that maps an index to the span containing it, and nine
  * factories that each build a fresh TextStyle from a font family, a weight and two packed integer
- * values. The four normal-weight styles use the text font family, and the five bold ones use the
- * display family. Two static fields are also held here: a volatile cached Integer and a
- * ComposableLambda2.
+ * values. The four styles in the text font family have normal weight unless the caller asks for
+ * emphasis, and the five in the display family are always bold. Two static fields are also held
+ * here: a volatile cached Integer and a ComposableLambda2.
  */
 package unnamed;
 
@@ -55,37 +55,90 @@
      * The factories differ only in font family, weight and the two packInt values: title 16/24,
      * subtitle 14/22, body 12/18, caption 10/14, label 24/32, small label 20/28, button 16/24,
      * link 18/26 and hint 14/22. All of them pass the same trailing int.
+     *
+     * The four styles in the text family, title, subtitle, body and caption, also take an
+     * emphasized flag. It changes the weight alone, so emphasized text keeps the family and the
+     * two packInt values of the plain text around it. Without the flag the weight is normal. Body
+     * and caption have no bold counterpart of their size in the display family, so the flag is the
+     * only way to get a bold 12/18 or 10/14 here.
      */
     public static TextStyle titleStyle() {
+        return titleStyle(false);
+    }
+
+    /**
+     * The title style, 16/24, in bold when emphasized is true and in normal weight otherwise.
+     * Unlike buttonStyle, which has the same two values, it always stays in the text family.
+     */
+    public static TextStyle titleStyle(boolean emphasized) {
         FontFamily2 fontFamily = FontDefaults.textFontFamily();
-        FontWeight2 normal = FontWeight2.NormalAlias;
+        FontWeight2 weight = textWeight(emphasized);
         long packFloats = ViewTransition.packInt(16);
         long packFloats2 = ViewTransition.packInt(24);
-        return new TextStyle(0L, packFloats, normal, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
+        return new TextStyle(0L, packFloats, weight, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
     }
 
+    /**
+     * The subtitle style in normal weight.
+     */
     public static TextStyle subtitleStyle() {
+        return subtitleStyle(false);
+    }
+
+    /**
+     * The subtitle style, 14/22, in bold when emphasized is true and in normal weight otherwise.
+     * Unlike hintStyle, which has the same two values, it always stays in the text family.
+     */
+    public static TextStyle subtitleStyle(boolean emphasized) {
         FontFamily2 fontFamily = FontDefaults.textFontFamily();
-        FontWeight2 normal = FontWeight2.NormalAlias;
+        FontWeight2 weight = textWeight(emphasized);
         long packFloats = ViewTransition.packInt(14);
         long packFloats2 = ViewTransition.packInt(22);
-        return new TextStyle(0L, packFloats, normal, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
+        return new TextStyle(0L, packFloats, weight, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
     }
 
+    /**
+     * The body style in normal weight.
+     */
     public static TextStyle bodyStyle() {
+        return bodyStyle(false);
+    }
+
+    /**
+     * The body style, 12/18, in bold when emphasized is true and in normal weight otherwise.
+     */
+    public static TextStyle bodyStyle(boolean emphasized) {
         FontFamily2 fontFamily = FontDefaults.textFontFamily();
-        FontWeight2 normal = FontWeight2.NormalAlias;
+        FontWeight2 weight = textWeight(emphasized);
         long packFloats = ViewTransition.packInt(12);
         long packFloats2 = ViewTransition.packInt(18);
-        return new TextStyle(0L, packFloats, normal, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
+        return new TextStyle(0L, packFloats, weight, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
     }
 
+    /**
+     * The caption style in normal weight.
+     */
     public static TextStyle captionStyle() {
+        return captionStyle(false);
+    }
+
+    /**
+     * The caption style, 10/14, in bold when emphasized is true and in normal weight otherwise.
+     */
+    public static TextStyle captionStyle(boolean emphasized) {
         FontFamily2 fontFamily = FontDefaults.textFontFamily();
-        FontWeight2 normal = FontWeight2.NormalAlias;
+        FontWeight2 weight = textWeight(emphasized);
         long packFloats = ViewTransition.packInt(10);
         long packFloats2 = ViewTransition.packInt(14);
-        return new TextStyle(0L, packFloats, normal, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
+        return new TextStyle(0L, packFloats, weight, null, fontFamily, 0L, null, null, 0, packFloats2, null, null, 16646105);
+    }
+
+    /**
+     * The weight for a style in the text family. Bold is the same constant that the display family
+     * styles use, so both families share one meaning of bold.
+     */
+    private static FontWeight2 textWeight(boolean emphasized) {
+        return emphasized ? FontWeight2.Bold : FontWeight2.NormalAlias;
     }
 
     public static TextStyle labelStyle() {
